On the order delivery screen, a tracking number that has a carrier link can only be opened, not copied. Rows without a link already let the user select the number, but linked rows offer nothing similar, so anyone who wants to paste the number into a message or a search has to retype it. Long-pressing a linked tracking row should put its number on the clipboard, and the hosting screen should be able to learn which number was copied so it can confirm it. A normal tap must still open the link, and unlinked rows should stay as they are.

A tracking row behaves in one of two ways, depending on whether it has a link. With a link, the row gets a click listener that passes the URL to trackNumClickListener. Without one, the comment in the else branch says that the row cannot be clicked and that its number is made selectable instead. Selection is therefore a substitute for the link, and a linked row has no way to give up its number as text. Linked rows are the ones where the carrier recognises the number, so they are probably also the ones people most want to quote.

The obvious idea is to make the value selectable in linked rows too. I don't want that, because a selectable TextView handles touches itself, and the click listener sits on trackingView, the parent. Taps on the number would then probably stop reaching the parent, and opening the link would become unreliable. A long press on trackingView avoids this conflict, because the same view owns both gestures and the framework already tells them apart.

The copy itself belongs in ItemViewHolder. The holder has the context through binding.root and the number at hand during bind, and the clipboard is a plain platform service. I could instead only report the long press and leave the copying to the screen, but then the gesture would do nothing until the screen handles it. What the screen does need is a chance to confirm the copy, because Android versions before 13 show no message of their own when an app writes to the clipboard. An optional trackNumCopiedListener, null by default like trackNumClickListener, covers that. The adapter shows no message itself, since the wording and style of a confirmation are the screen's choice.

Take a row with trackingNumber "1Z5", an empty trackingUrlMobile and trackingUrl "u". Today a tap invokes trackNumClickListener with "u", and since the linked branch registers no long-click handler, holding the row and releasing it counts as a click and also reports "u". With the new handler, a tap still reports "u", while a hold puts "1Z5" on the clipboard, invokes trackNumCopiedListener with "1Z5" and returns true, so no click follows. That is the one change to an existing gesture: holding a linked row no longer opens the link.

If the same row has an empty or null trackingNumber, there is nothing worth copying. I register the long-click handler only when the number is non-empty, so such a row keeps today's behaviour and holding it still reports "u". Overwriting the user's clipboard with an empty string would be worse than doing nothing.

ContextCompat.getSystemService returns a nullable ClipboardManager, so copyTrackingNumber returns false when the service is missing. The framework then treats the press as unhandled, and the release counts as a click. In that case trackNumCopiedListener is not invoked, so the screen cannot confirm a copy that never happened. The clip needs a label, and I reuse the order_delivery_tracking_number string for it, which avoids a new resource. Only the bare number goes into the clip text, without the label or the row's position, because the point is to paste it straight into a search field.

Callers are not affected. The delivery fragment creates the adapter without arguments and calls setDeliveryDetails with the details and the description, and neither of those changes. Until the fragment sets the new listener, copying works but the adapter gives no message of its own. The comment at the top of the file describes what linked rows do, so it has to mention the long press as well.

A test should bind a linked row with number "1Z5", perform a long click, and check that the clipboard text is exactly "1Z5", that trackNumCopiedListener receives the same value and that trackNumClickListener stays silent. It should also check that a plain click still reports the URL and leaves the clipboard alone, that a long click with no listener set still copies, and that a linked row with an empty number does not react to a long click.

@@ -3,10 +3,14 @@
  * number, catalog number and description, and each later position shows one shipment schedule.
  * setDeliveryDetails stores the details and the description, sets the row count to the number of
  * schedules plus one, and refreshes the whole list. Each shipment row rebuilds its tracking-number
- * children on every bind, and rows that have a link report it through trackNumClickListener.
+ * children on every bind, and rows that have a link report it through trackNumClickListener. A long
+ * press on such a row copies its tracking number to the clipboard and reports the number through
+ * trackNumCopiedListener.
  */
 package com.welvibex.torvaTro.projects.orderdetails.delivery
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +44,12 @@
      * null, taps do nothing.
      */
     var trackNumClickListener: ((url: String?) -> Unit)? = null
+    /**
+     * This receives the tracking number after a long press on a linked row has copied it, so the
+     * screen can confirm the copy. Android 13 and later show their own confirmation. While it is
+     * null, the number is still copied.
+     */
+    var trackNumCopiedListener: ((trackingNumber: String) -> Unit)? = null
 
     companion object {
         private const val TYPE_ORDER = 0
@@ -110,6 +120,21 @@
     }
 
     inner class ItemViewHolder(val binding: ItemOrderDeliveryDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Puts the bare tracking number on the clipboard and reports it through
+         * trackNumCopiedListener. The result tells the framework whether the long press was
+         * handled: without a clipboard service it is false, and the press counts as a tap.
+         */
+        private fun copyTrackingNumber(trackingNumber: String): Boolean {
+            val context = binding.root.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            val label = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.order_delivery_tracking_number)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, trackingNumber))
+            trackNumCopiedListener?.invoke(trackingNumber)
+            return true
+        }
+
         fun bind(shipmentSchedule: OrderDeliveryDetails.ShipmentSchedule?) {
             if(shipmentSchedule != null){
                 // The label and the shipment number are joined with nothing between them, so any
@@ -149,6 +174,14 @@
                                 // The same choice as url is made again when the row is tapped.
                                 trackNumClickListener?.invoke(number.trackingUrlMobile?.takeIf { it.isNotEmpty() } ?: number.trackingUrl)
                             }
+                            // The number of a linked row is not selectable, so a long press copies
+                            // it instead. A row with no number has nothing to copy and only
+                            // reacts to taps.
+                            number.trackingNumber?.takeIf { it.isNotEmpty() }?.let { trackingNumber ->
+                                trackingView.setOnLongClickListener {
+                                    copyTrackingNumber(trackingNumber)
+                                }
+                            }
                         } else {
                             // Rows without a link cannot be clicked, so their number is made
                             // selectable instead.
